In the collection list, each flashcard entry shows its front text exactly as stored and at full length. A long front makes one entry very tall and pushes its "Abrir tarjeta" label far down. Blank lines in the text leave gaps, and a blank front leaves an empty strip above the label. Entries should show a compact preview: at most six lines, visibly cut off when there is more, with no room spent on blank lines, and only the label when the front is blank.

The entry hands card.frontText straight to Text, with flashcardPreview as its style and nothing else. The style's name says preview, but a text style carries typography, not a line limit, and this Text sets neither maxLines nor overflow. So it grows with whatever the front holds. The "Abrir tarjeta" label sits below it in the same Column, which means the label's position depends entirely on how much somebody typed on the card. In a list meant for scanning, one long front can crowd out its neighbours.

Whitespace causes the second half of the problem. Text draws line breaks faithfully, so blank lines at the start, middle or end of a front become empty bands inside the card. The extreme case is a front with only spaces or nothing at all: an empty Text still measures one line high, and the Column's 12.dp spacing is added beneath it, so the label hangs under an unexplained gap.

A line limit alone is not enough, because blank lines count towards it. A front that opens with six empty lines would then preview as nothing, which is worse than today. So I clean the text first and limit it second. The cleaning goes line by line: trim the end of each line, drop the ones that are left empty, and join the rest with a newline. I trim only the end, because leading spaces may be deliberate indentation, for instance in a code snippet. A plain trim() on the whole text would be shorter, but it leaves gaps in the middle and eats the indentation of the first line.

Take a front of "\n\n¿Qué es un fotón?\n". Today it takes four lines, two empty ones, the question and a trailing empty one, before the label appears. With the cleaning, the preview is "¿Qué es un fotón?" and the label follows directly after the normal spacing. Take another front with ten short non-blank lines: today all ten are drawn, and afterwards six remain, with an ellipsis marking that the text goes on. A front of three spaces cleans to an empty string, and in that case I leave the preview Text out, so the Column holds only the label and no spacing is spent.

I leave the limiting to Text rather than cutting the string at six lines myself. A single long paragraph without line breaks wraps according to the screen width and font size, and only the layout knows where that happens. Cutting the string to exactly six lines would also hide the overflow from Text, so no ellipsis would show. Six is a judgement call: enough for a typical question, while still keeping the label close. I also prefer leaving out a blank preview to inventing placeholder wording, since the label already says what the entry does.

FlashcardRow in CollectionScreen wraps a single card in a list and calls item(0), so the signature of item has to stay as it is; that row simply gets the same compact preview. The stored front text is only read, never altered. I treat frontText as a plain String, which it probably is for a domain class, and compilation will settle that. The header comment says the entry shows the front text, which stops being accurate, so it needs to describe the preview instead.

The cleaning is a pure function, so I keep it reachable from a unit test. That test should pin down the leading, inner and trailing blank lines, kept indentation, Windows line endings, which lineSequence splits as well, and the empty result for a blank front. A Compose test can then check that a blank front yields only the label, and that a very long front still leaves the label displayed.

@@ -1,7 +1,9 @@
 /*
  * Draws one flashcard entry of a lazy list. The entry at a given index becomes a full-width
- * elevated card showing the card's front text and an "Abrir tarjeta" label. A tap hands the card's
- * id to the view model's openCard.
+ * elevated card showing a short preview of the card's front text and an "Abrir tarjeta" label. The
+ * preview skips blank lines and is cut off after a few lines, so one long card cannot fill the
+ * list. A card with a blank front shows the label alone. A tap hands the card's id to the view
+ * model's openCard.
  */
 package dev.melvetix.repika.ui.collection
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import dev.melvetix.repika.domain.Flashcard
@@ -49,7 +52,17 @@
                                     .padding(24.dp),
                                 verticalArrangement = Arrangement.spacedBy(12.dp),
                             ) {
-                                Text(card.frontText, style = RepikaTextStyles.flashcardPreview)
+                                // An empty Text would still take up a line and the spacing below
+                                // it, so a blank front gets no preview at all.
+                                val preview = previewText(card.frontText)
+                                if (preview.isNotEmpty()) {
+                                    Text(
+                                        text = preview,
+                                        style = RepikaTextStyles.flashcardPreview,
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = PREVIEW_MAX_LINES,
+                                    )
+                                }
                                 Text(
                                     text = "Abrir tarjeta",
                                     color = MaterialTheme.colorScheme.primary,
@@ -57,4 +70,18 @@
                             }
                         }
     }
+
+    companion object {
+        /** Lines of front text shown before the preview is cut off with an ellipsis. */
+        private const val PREVIEW_MAX_LINES = 6
+
+        /**
+         * Drops the blank lines of a front text, so they do not use up the preview's few lines.
+         * Indentation at the start of a line is kept. The result is empty for a blank front.
+         */
+        fun previewText(frontText: String): String = frontText.lineSequence()
+            .map { it.trimEnd() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
